Running getCRSLocation from a shell script is awkward. The location only comes out behind the words "The CRS Loc is", arguments are silently ignored, a failed query still ends with status 0, and a failed inventory session start leaves no trace.

Make the command line usable from scripts. `-bare` should print the location alone and `-help` should print a usage text. An unknown option should be refused with status 2 before any session starts. A failed query should end with status 1 and also mention an earlier session failure. Without arguments, a successful run must print what it prints today.

The class has two faces: a query object that other code can run, and a main method that lets someone run the same query by hand. The second is where it falls short. main accepts args and never looks at them, starts a session, runs the query with a null Vector and prints one sentence. That suits a person at a terminal, but a script needs three things main does not give: a value it can take as it is, a status it can test, and a hint about the cause when something goes wrong.

The value comes first. If the query returns /u01/crs, the present println gives "The CRS Loc is /u01/crs", so a script has to cut off the prefix, and it breaks as soon as someone rewords the sentence. With -bare the same run prints /u01/crs and nothing else from this method. I keep the sentence as the default, because anyone already parsing it depends on those exact words. Changing the default would be simpler, but it would break such users for no gain.

The status is the more serious gap. When performQuery throws OiilQueryException, the catch block prints the stack trace and main then runs off its end, so the process finishes with status 0, the same as success. A caller doing the usual check goes on with an empty or useless value. I keep the stack trace, which already goes to standard error and carries the exception as it does now, and follow it with System.exit and status 1. On success main still returns normally, so that path keeps the ending it has today.

Next is the swallowed session failure. The empty catch around initSession means a broken inventory setup is invisible, and the user only meets whatever the query does afterwards. I don't want to turn that failure into an immediate stop: the existing comment says on purpose that the query still runs, and it may well find the location anyway. So I remember the exception and mention it on standard error only if the query then fails. That is the moment when it probably explains something. If the query succeeds, the run stays as quiet as it is now.

Then there is the handling of arguments. Once main understands options, a mistyped one must not be ignored: a script passing -bear would get the full sentence and treat it as a path. So anything other than the two known options is named on standard error, followed by the usage text, and the process ends with status 2. This does change behaviour for someone who passes stray arguments today, since they are ignored now, but I think refusing them is right and the task asks for it. A separate number from the failed query lets a script tell a wrong call from a missing CRS home.

Parsing happens before the session object is created. Asking for help or mistyping an option should not touch the inventory at all, and it should work on a machine where the inventory is broken. Arguments are taken in order, so -help prints the usage to standard output and returns at once, whatever follows it. An unknown option ahead of -help is still refused. Repeating -bare is harmless. The usage text serves two streams, so the small method that prints it takes a PrintStream, which needs one new import.

I considered passing the options through the input vector of performQuery instead, but the header comment says the query ignores that vector, and how the result is presented is a matter for the command line, not for the query. I therefore leave the query's contract alone. The installer's DatabaseInfo calls OiixClusterQueries.getCRSLocation() directly and is not affected by anything in main.

One risk is System.exit itself, since it ends the whole virtual machine. That is fine for a process started from a shell, but any Java code calling this main in-process would be cut short on failure. I think that is unlikely, though a quick search for such callers is worthwhile. Another point to check is whether the session library writes to standard output by itself. If it does, -bare can only promise that main adds nothing to the location.

Tests should start main as a separate process, because of the exit calls. They should pin the unchanged sentence without arguments, the single line with -bare, the usage text with status 0 for -help, and status 2 with the offending word on standard error for -bear. With no CRS home present, the status should be 1 and standard output should carry no location sentence. A run where both the session and the query fail should show both problems on standard error. The header comment describes main, so it has to mention the options and the statuses as well.

@@ -2,9 +2,11 @@
  * Implements a query that returns the location string from OiixClusterQueries.getCRSLocation.
  * getDescription returns the bundle text for getCRSLocation_desc. performQuery ignores its input
  * vector and either returns that location or throws OiilQueryException named
- * CRSHomeNotFoundException when none is found. main starts an inventory session, then runs the
- * query with a null input and prints the result.
+ * CRSHomeNotFoundException when none is found. main reads its options (-bare, -help), starts an
+ * inventory session, runs the query with a null input and prints the result. It ends with status 1
+ * when the query fails and with status 2 when an option is unknown.
  */
+import java.io.PrintStream;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
@@ -14,6 +16,10 @@
 
 public class getCRSLocation implements OiilDescQuery
 {
+    
+    // Exit statuses of main for a failed query and for an unknown option.
+    private static final int EXIT_QUERY_FAILED = 1;
+    private static final int EXIT_UNKNOWN_OPTION = 2;
     
     // Main Constructor.
     public getCRSLocation()
@@ -57,15 +63,50 @@
         return obj;
     }
     
+    // Prints the options of main on the given stream.
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java getCRSLocation [-bare] [-help]");
+        out.println("  -bare  print only the CRS location");
+        out.println("  -help  print this text and exit");
+    }
+    
     public static void main(String[] args)
     {
+        boolean bare = false;
+        Exception sessionError = null;
+        
+        // Options are checked first, so a wrong call never starts a session.
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-help".equals(args[i]))
+            {
+                printUsage(System.out);
+                return;
+            }
+            else if ("-bare".equals(args[i]))
+            {
+                bare = true;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage(System.err);
+                System.exit(EXIT_UNKNOWN_OPTION);
+            }
+        }
+        
         OiicStandardInventorySession session = new OiicStandardInventorySession("wrapper","10.1.0.0.0");
         try
         {
-            // Session setup failures are swallowed, so the query still runs afterward.
+            // The query still runs after a session setup failure, which is reported only if
+            // the query fails too.
             session.initSession(1);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            sessionError = e;
+        }
         
         Vector inArgs = null;
         
@@ -75,11 +116,23 @@
         {
             // The cast holds because performQuery returns only the location String.
             String CRSLoc = (String)obj.performQuery(inArgs);
-            System.out.println("The CRS Loc is " + CRSLoc);
+            if (bare)
+            {
+                System.out.println(CRSLoc);
+            }
+            else
+            {
+                System.out.println("The CRS Loc is " + CRSLoc);
+            }
         }
         catch(OiilQueryException e)
         {
             e.printStackTrace();
+            if (sessionError != null)
+            {
+                System.err.println("The inventory session was not set up: " + sessionError);
+            }
+            System.exit(EXIT_QUERY_FAILED);
         }
     }
 }
